The tests check link routing only through the URL-string form of the WebView client's shouldOverrideUrlLoading. WebViews on API 24 and later call the WebResourceRequest form instead. A device could therefore keep or send out links differently from what the tests prove, and nothing would catch it.

Both forms should be covered. Shop pages must stay in the WebView under both. Foreign, subdomain and hostless links must go out to the same viewing intent. Links with no app to open them must be dropped. A redirect or an untapped load must be routed by its URL alone.

Today every check on link routing calls client.shouldOverrideUrlLoading(webView, url) with a plain string. The shop test expects PAGES[4] to return false and start nothing. It expects "https://maps.example/shop" to return true and start an ACTION_VIEW intent whose data is that URI. It expects "market://details?id=shop" to return true and start nothing once checkActivities(true) leaves no app to receive it. The subdomain test runs the same string form over "https://www.storefront.example/p/" and "tel:123456".

That is the older entry point. On API 24 and later the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest) and passes the URL inside a request object. The platform's WebViewClient, by default, forwards that call to the string form as request.getUrl().toString(). So if WebViewClientImpl overrides only the string form, both forms should already agree.

Nothing in the tests holds them to that. If the client ever overrides the request form, the suite would still pass while real devices routed links by the other code path. It could not stop overriding the string form without the suite noticing. I want the tests to state the rule that matters: the form a WebView picks never changes where a link goes.

To drive the request form I need a WebResourceRequest. Robolectric gives no ready builder here, so I build one in the test. It is an anonymous implementation with six methods: getUrl returns the parsed URI, isForMainFrame returns true, isRedirect and hasGesture return the flags I pass, getMethod returns "GET", and getRequestHeaders returns an empty map. I write no @Override annotations, because the file uses none. That also keeps isRedirect harmless if the compile SDK predates it. This brings in imports for WebResourceRequest, Collections and Map.

A one-argument overload builds the usual case: a tapped, non-redirect main-frame link. The three-argument one lets a test vary the flags.

I also add a helper, routes(url), which asks both forms about one URL. It calls the string form and takes the next started activity. Then it calls the request form and takes the next started activity again. It asserts that the two booleans are equal and that either both calls started something or neither did. Any intent started must be ACTION_VIEW with data Uri.parse(url). The helper returns the shared answer, so a test can use assertTrue or assertFalse on it.

getNextStartedActivity pops one intent at a time, so reading it after each call keeps the two forms' intents apart. It also leaves nothing queued for the next check.

I considered changing the existing tests to go through routes() only. That would fold their explicit intent checks into a helper, and a reader would lose the plain statement of what the string form does. So I keep those tests as they are and add request-form lines beside them.

In the shop test, PAGES[4] through request() must again return false with nothing started. The maps link through request() must start an ACTION_VIEW intent for the same URI. The market link through request() must return true and start nothing under checkActivities(true). In the subdomain loop, each URL also goes through request() and must return true and start an intent with that URI as data. I reword the loop's comment to say this holds under either form. No existing assertion is dropped or loosened.

Three new tests use the helpers. The first runs every entry of PAGES through routes() and expects false. It also runs the two menu pages, "https://storefront.example/my-account/" and "https://storefront.example/distributors/". These share the shop's host, and the existing comments say host matching is exact, so they should stay in. The second runs the maps link, the www subdomain and the tel: URI through routes() and expects true. It then sets checkActivities(true) and expects the market link to return true with no intent under both forms. The third loops over all four combinations of redirect and gesture. For each, a request for PAGES[4] must be kept with nothing started, and a request for the maps link must go out with that URI. The message names the combination that fails.

Two examples show the difference. For "https://maps.example/shop", the suite today checks only that the string form returns true and yields one ACTION_VIEW intent with data Uri.parse("https://maps.example/shop"). Under the new tests, routes() also requires the request form to return true and yield its own intent with the same action and data. A request form that returned false, or started nothing, would fail with the URL as the message.

For PAGES[4], which is "https://storefront.example/cart", the string form returns false with no intent today. The new checks require the request form to return false too, and to start nothing, in every redirect and gesture combination.

A few edge cases need care. Uri.parse(url).toString() gives back the same string for the percent-encoded tab URLs, so the default forwarding sees exactly the URL the string form sees. For the tel: URI the parsed URI has no host, and the existing expectation that it goes out applies to both forms. For the market link with no installed app, both calls return true and both intents are null. routes() accepts this because its null check only demands that the two forms match.

The request form of shouldOverrideUrlLoading exists only from API 24. The Robolectric runtime here is probably at or above that, given the app's other APIs, but I still have to check this against the test configuration.

I also extend the header comment at the top of the file. It now says links are routed through both forms, that request() builds the request form, and that routes() asks both and checks they agree. tabs(), LABELS and the other arrays keep their names and behaviour, so StartApp still gets the same footer string and label ids as before.

@@ -4,7 +4,10 @@
  * feed it key events and menu items. They read the results back from the shadow WebView and the
  * shadow activity. start() builds a fresh activity before every test, so no state carries between
  * tests. tabs() turns the six footer icon and label colours into a six-letter string, so one
- * assertion covers the whole footer; StartApp reuses tabs() and LABELS.
+ * assertion covers the whole footer; StartApp reuses tabs() and LABELS. Links are routed through
+ * both forms of shouldOverrideUrlLoading: the URL string one, and the WebResourceRequest one that
+ * WebViews on API 24 and later call instead; request() builds the latter, and routes() asks both
+ * and checks that they agree.
  */
 package com.shop.elyonkoshop;
 
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.Map;
 
 /** What the app does, through MainActivity as Robolectric starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +114,65 @@
         // loadUrl fires no client callback here, so onPageStarted is called by hand to make the
         // activity react as it would to a real page start.
         client.onPageStarted(webView, url, null);
+    }
+
+    /**
+     * A GET request for url as a WebView hands it to the request form of shouldOverrideUrlLoading;
+     * redirect and gesture set what the request reports, and it is always for the main frame.
+     */
+    private static WebResourceRequest request(String url, boolean redirect, boolean gesture) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return uri;
+            }
+
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            public boolean isRedirect() {
+                return redirect;
+            }
+
+            public boolean hasGesture() {
+                return gesture;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /** A tapped main-frame link to url that is not a redirect, the usual case. */
+    private static WebResourceRequest request(String url) {
+        return request(url, false, true);
+    }
+
+    /**
+     * Asks both forms about url and returns their common answer; whatever either form starts must
+     * view url, and both must start something or both nothing, so the form a WebView picks never
+     * changes where a link goes.
+     */
+    private boolean routes(String url) {
+        boolean byString = client.shouldOverrideUrlLoading(webView, url);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        boolean byRequest = client.shouldOverrideUrlLoading(webView, request(url));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, byString, byRequest);
+        assertEquals(url, first == null, second == null);
+        for (Intent intent : new Intent[] {first, second}) {
+            if (intent != null) {
+                assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(url, Uri.parse(url), intent.getData());
+            }
+        }
+        return byString;
     }
 
     @Test
@@ -195,13 +261,23 @@
         // Returning false lets the WebView load a shop URL itself, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, PAGES[4]));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The request form that newer WebViews call keeps the shop URL in the same way.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(PAGES[4])));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://maps.example/shop"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://maps.example/shop"), intent.getData());
-        // With no installed app for the link, it is dropped and the app goes on.
+        // The request form sends the foreign link out to the same kind of intent.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://maps.example/shop")));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://maps.example/shop"), intent.getData());
+        // With no installed app for the link, it is dropped and the app goes on, under either form.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=shop"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("market://details?id=shop")));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -225,10 +301,53 @@
     @Test
     public void subdomainsAndHostlessLinksGoToAnotherApp() {
         // Host matching is exact, so the www subdomain leaves the app like any foreign link, and
-        // so does a tel: URI, which has no host.
+        // so does a tel: URI, which has no host; both hold under either form.
         for (String url : new String[] {"https://www.storefront.example/p/", "tel:123456"}) {
             assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
             assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)));
+            assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+        }
+    }
+
+    @Test
+    public void bothFormsKeepEveryShopPageInTheApp() {
+        // Every tab page and both menu pages are on the shop's host, so neither form lets one
+        // leave the WebView or start an activity.
+        for (String url : PAGES) {
+            assertFalse(url, routes(url));
+        }
+        for (String url : new String[] {"https://storefront.example/my-account/",
+                "https://storefront.example/distributors/"}) {
+            assertFalse(url, routes(url));
+        }
+    }
+
+    @Test
+    public void bothFormsSendForeignLinksOut() {
+        for (String url : new String[] {"https://maps.example/shop", "https://www.storefront.example/p/",
+                "tel:123456"}) {
+            assertTrue(url, routes(url));
+        }
+        // With no installed app, both forms drop the link alike and start nothing.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertTrue(routes("market://details?id=shop"));
+    }
+
+    @Test
+    public void redirectsAndUntappedRequestsRouteByUrlAlone() {
+        // Where a link goes rests on its URL: a redirect, or a load the user did not tap, is kept
+        // or sent out just as a tapped link to the same URL is; the message names the flags.
+        for (boolean redirect : new boolean[] {false, true}) {
+            for (boolean gesture : new boolean[] {false, true}) {
+                String flags = "redirect " + redirect + ", gesture " + gesture;
+                assertFalse(flags, client.shouldOverrideUrlLoading(webView, request(PAGES[4], redirect, gesture)));
+                assertNull(flags, shadowOf(activity).getNextStartedActivity());
+                assertTrue(flags, client.shouldOverrideUrlLoading(webView,
+                        request("https://maps.example/shop", redirect, gesture)));
+                assertEquals(flags, Uri.parse("https://maps.example/shop"),
+                        shadowOf(activity).getNextStartedActivity().getData());
+            }
         }
     }
 }
